If the interstitial ad is requested again while an earlier request is still loading, both results get written into the shared interstitial state, in whatever order they arrive. A late failure from the older request wipes out an ad the newer request has already loaded and sets the error flag again. A late success can replace the newer ad with a stale one. Only the most recently started request should decide what ad is stored and whether an error is recorded. Analytics events should still be logged for every result.

Right now, each instance of this load callback writes to `HDGoogleInterstitialAds.INSTANCE` without checking anything. `onAdFailedToLoad` sets the stored interstitial to null and sets `adError` to true. `onAdLoaded` sets `adError` to false, stores the loaded ad, reads it back and attaches a full-screen callback that carries `$activity`. Nothing ties a result to the request that produced it. So when two loads overlap, the shared state ends up holding whichever result arrives last, not the result of the newest request.

Overlap is plausible. The comment in the failure handler says a null ad plus `adError` makes the next `googleInterstitialShow` call start a fresh load. The show path runs from fragment lifecycle code such as `AlbumFragment`'s creation, so it probably fires repeatedly. A second request can therefore start while the first one is still pending.

Here is a concrete case with the present lines. Request A starts, then request B starts. B succeeds first: ad B is stored and `adError` is false. Then A fails: the stored ad becomes null and `adError` becomes true. A perfectly good ad B is lost, and the next show call triggers yet another load. With the new lines, A carries request number 1 and B carries request number 2. When A's failure arrives, 1 no longer matches the latest number 2, so A is treated as superseded and leaves the shared state alone. Ad B stays stored and `adError` stays false. The `GINTER_onAdFailedToLoad_` event is still logged. Now reverse the order so that B fails and A then succeeds. Today, A's ad would be stored over B's error. With the change, A's ad is dropped and the state from B remains: null ad and `adError` true, which leads to a reload.

I solve this with a request counter held in this class. It is static and created as an `AtomicInteger`. Each constructor call takes the next value, and a small `isSuperseded` check compares the instance's number with the latest one. I considered two other rules. One is "never clear an ad that is already stored". The other is "accept a stale success if the field is empty". Both depend on assumptions about how the show path clears the field after showing, and I can't rely on that here. The rule "the newest request owns the state" is simple and makes the outcome depend only on the order in which requests start. Its trade-off is that a stale success is thrown away. That is acceptable because a newer request is in flight and will deliver its own result, and if that result is a failure, the existing reload path takes over. I use `AtomicInteger` even though load callbacks normally run on the main thread, because the constructor's call site may not be, and the cost is nothing.

Analytics logging keeps its current position in both handlers and runs for stale results too, so the event counts reflect every load result as they do today. In `onAdLoaded`, the order is unchanged for the current request: clear the error, log, store, attach. A superseded request only logs. The constructor signature and the package-private `$activity` field stay as they are, and I pass nothing new to `HDGoogleInterstitialAds$googleInterstitial$loadCallback$1$onAdLoaded$1`.

Two comments become inaccurate and need updating. The failure comment now has to say the reset only happens for the latest request. The `onAdLoaded` comment about clearing the error has to be qualified in the same way. I also explain the counter where it is declared.

A test should create two callbacks in sequence, deliver success to the second and then failure to the first, and assert that the stored ad is still the second's ad and `adError` is false. A mirror test should deliver failure to the second and success to the first, and assert the ad is null and `adError` is true. A single callback must behave exactly as before.

@@ -16,20 +16,36 @@
 import com.evnemex.photoalbumgallery.Intrinsics;
 import com.evnemex.photoalbumgallery.view.activity.MainApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HDGoogleInterstitialAds$googleInterstitial$loadCallback$1 extends InterstitialAdLoadCallback {
+    // Advanced each time a load callback is created for a new request; only the callback holding
+    // the newest value may write its result into HDGoogleInterstitialAds.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     final Activity $activity;
+    private final int requestId;
 
     public HDGoogleInterstitialAds$googleInterstitial$loadCallback$1(Activity activity) {
         this.$activity = activity;
+        this.requestId = latestRequest.incrementAndGet();
+    }
+
+    // True once a newer load has been started, so this result must not touch the shared state.
+    private boolean isSuperseded() {
+        return this.requestId != latestRequest.get();
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // With the ad null and adError true, the next googleInterstitialShow call on a connected
-        // device will call googleInterstitial again.
-        HDGoogleInterstitialAds.INSTANCE.setAdmobInterstitial(null);
-        HDGoogleInterstitialAds.INSTANCE.setAdError(true);
+        // For the latest request only: with the ad null and adError true, the next
+        // googleInterstitialShow call on a connected device will call googleInterstitial again.
+        // A superseded request leaves the ad and flag to the newer load.
+        if (!isSuperseded()) {
+            HDGoogleInterstitialAds.INSTANCE.setAdmobInterstitial(null);
+            HDGoogleInterstitialAds.INSTANCE.setAdError(true);
+        }
         error.toString();
         FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
         if (firebaseAnalytics != null) {
@@ -40,12 +56,20 @@
     @Override // com.google.android.gms.ads.AdLoadCallback
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-        // Clearing the error here means a later null ad alone does not trigger a reload until
-        // another failure is recorded.
-        HDGoogleInterstitialAds.INSTANCE.setAdError(false);
+        boolean current = !isSuperseded();
+        if (current) {
+            // Clearing the error for the latest request means a later null ad alone does not
+            // trigger a reload until another failure is recorded.
+            HDGoogleInterstitialAds.INSTANCE.setAdError(false);
+        }
         FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             AnalyticsLogger.logEvent(firebaseAnalytics, "GINTER_onAdLoaded");
+        }
+        if (!current) {
+            // A newer load has been started since this one; drop this ad and let that load's
+            // result decide what is stored.
+            return;
         }
         // The ad is stored in the shared field first, and the callback is then attached to the
         // instance read back from that field.
